The available and unavailable multi currency dialogs each spell out their list by hand. Every entry is looked up into its own numbered local, and that local is then matched again with an icon, a title and a body. Changing the order or adding an entry means keeping several lines in step, and a slip puts the wrong text beside an icon without any error.

Make the entries and order of each dialog readable and changeable in one spot, with icons following from position. Both dialogs must show exactly what they show today, and callers must not need changes.

Both dialog methods follow the same routine. They wait for the static info, look up a MultiCurrencyDescriptor per entry into firstConfirmCredential, secondConfirmCredential and, for the unavailable dialog, thirdConfirmCredential, and then build one PopupContent.TitleListItem per local. Each item names the icon, the local's title and the local's body. The order a user sees is therefore stated twice: once by which MultiCurrencyDescriptionType goes into which local, and again by how the locals are used inside listOf.

The weakness is that nothing ties these two statements together. A TitleListItem that takes its title from firstConfirmCredential and its body from secondConfirmCredential compiles without complaint and shows a mismatched entry. The existing comment about swapping a field already warns of this. The warning has to be respected across five hand-written items, two in one dialog and three in the other, and any new entry needs another local and another item.

What really differs between the two lists is only the sequence of types. In both dialogs the first entry gets ICON_FIRST and the second gets ICON_SECOND, and the third entry of the unavailable dialog gets ICON_THIRD. So the icon is a function of position, and the title and body are a function of the type. I want each dialog to own an ordered list of types, AVAILABLE_TYPES and UNAVAILABLE_TYPES, plus a single POSITION_ICONS list that serves both. One private function, toListItems, turns a list of types into list items. Each lookup result then lives in one local inside the lambda, and its title and body are read together, so two entries can no longer be mixed up.

I considered storing explicit pairs of type and icon for each dialog. That would allow an icon to break away from its position, but neither dialog does this, and it would repeat the first two icons in both lists and bring back a pairing that can go wrong. I also considered moving the whole TitleListContent construction into a shared function. The title and message strings are genuinely specific to each dialog and are already one clear line each, so I leave them where they are. The runBlocking fetch also stays as it is, because how the content is loaded is a separate question from how entries are arranged.

Take a response where MULTI_CURRENCY_PACKAGE has title "One card" and body "Many currencies", and WALLET_PACKAGE has title "Wallet" and body "Pay online". Today the available dialog gets two items: ICON_FIRST with "One card" and "Many currencies", then ICON_SECOND with "Wallet" and "Pay online". With the new code, toListItems visits position 0 with MULTI_CURRENCY_PACKAGE and position 1 with WALLET_PACKAGE, and produces the same two items in the same order. If a maintainer later wants the wallet on top, swapping the two types in AVAILABLE_TYPES gives ICON_FIRST with "Wallet" and "Pay online", and no other line has to follow.

A response without an entry for a requested type needs care. The lookup uses items.first with a predicate, which throws NoSuchElementException when nothing matches. If MULTI_CURRENCY_PACKAGE_TOUR_THIRD is absent, the unavailable dialog fails that way today, and it still does, because toListItems goes through the same descriptor function. The only shift is internal: the title and message strings are now read before the lookup instead of after it, and the caller still receives the same exception. The requirement that every entry be present is currently noted beside the third one and, for all types, on descriptor, so I state it on the shared function too.

The other edge is a list longer than POSITION_ICONS, which holds three icons. Zipping types with icons would silently drop a fourth entry, and a dialog with a missing line is easy to overlook. Indexing by position throws IndexOutOfBoundsException instead, so whoever adds a fourth type learns at once that an icon is needed too. Neither current list exceeds that limit.

For callers nothing moves. CardsListFragment constructs the class from resources and the static info repository, and the constructor is untouched. The two public methods keep their names and their return type, while the new function and the companion object are private, so they add nothing for other code to depend on. The comments that describe the numbered locals have to go, since they would no longer be true, and the remaining ones should point to the lists that now decide order and icons.

A test should use a content source whose response holds all five types with distinct titles and bodies, stored in an order different from the display order. It should check the full item sequence of each dialog: icon, title and subtitle for two items in the available dialog and for three in the unavailable one. The distinct texts would catch a mismatched body, and the shuffled response would prove that order comes from the type lists and not from the response. One more case without MULTI_CURRENCY_PACKAGE_TOUR_THIRD should pin the NoSuchElementException.

@@ -27,20 +27,11 @@
     fun getAvailableDialogContent(): PopupContent.TitleListContent {
         // Waits for the static info from the repository
         val multiCurrencyStaticInfo: MultiCurrencyResponse = runBlocking { multiCurrencyStaticInfoRepository.fetchContent() }
-        // The first and second entries are paired with the first and second icons; swapping a
-        // field here swaps the text shown beside an icon.
-        val firstConfirmCredential: MultiCurrencyDescriptor =
-            multiCurrencyStaticInfo.descriptor(MultiCurrencyDescriptionType.MULTI_CURRENCY_PACKAGE)
-        val secondConfirmCredential: MultiCurrencyDescriptor =
-            multiCurrencyStaticInfo.descriptor(MultiCurrencyDescriptionType.WALLET_PACKAGE)
-        // The list order is the display order: first icon above second.
+        // AVAILABLE_TYPES sets both the display order and the icon beside each entry.
         return PopupContent.TitleListContent(
             title = resources.getString(YooPackageStrings.AVAILABLE_TITLE),
             message = resources.getString(YooPackageStrings.AVAILABLE_MESSAGE),
-            listItems = listOf(
-                PopupContent.TitleListItem(drawable = IconResources.ICON_FIRST, title = firstConfirmCredential.title, subtitle = firstConfirmCredential.body),
-                PopupContent.TitleListItem(drawable = IconResources.ICON_SECOND, title = secondConfirmCredential.title, subtitle = secondConfirmCredential.body)
-            ),
+            listItems = multiCurrencyStaticInfo.toListItems(AVAILABLE_TYPES),
         )
     }
 
@@ -53,26 +44,11 @@
         // Waits for the static info from the repository
         val multiCurrencyStaticInfo: MultiCurrencyResponse = runBlocking { multiCurrencyStaticInfoRepository.fetchContent() }
         // The unavailable dialog uses three separate entries from the same response, not the ones
-        // from the available dialog.
-        val firstConfirmCredential: MultiCurrencyDescriptor =
-            multiCurrencyStaticInfo.descriptor(MultiCurrencyDescriptionType.MULTI_CURRENCY_PACKAGE_TOUR_FIRST)
-        val secondConfirmCredential: MultiCurrencyDescriptor =
-            multiCurrencyStaticInfo.descriptor(MultiCurrencyDescriptionType.MULTI_CURRENCY_PACKAGE_TOUR_SECOND)
-        // The third entry must be present in the response, since its title and description are
-        // read without a null check.
-        val thirdConfirmCredential: MultiCurrencyDescriptor =
-            multiCurrencyStaticInfo.descriptor(MultiCurrencyDescriptionType.MULTI_CURRENCY_PACKAGE_TOUR_THIRD)
-
-        // Three items, in first, second, third order, each tied to the icon with the same
-        // position.
+        // from the available dialog; UNAVAILABLE_TYPES sets their order and icons.
         return PopupContent.TitleListContent(
             title = resources.getString(YooPackageStrings.UNAVAILABLE_TITLE),
             message = resources.getString(YooPackageStrings.UNAVAILABLE_MESSAGE),
-            listItems = listOf(
-                PopupContent.TitleListItem(drawable = IconResources.ICON_FIRST, title = firstConfirmCredential.title, subtitle = firstConfirmCredential.body),
-                PopupContent.TitleListItem(drawable = IconResources.ICON_SECOND, title = secondConfirmCredential.title, subtitle = secondConfirmCredential.body),
-                PopupContent.TitleListItem(drawable = IconResources.ICON_THIRD, title = thirdConfirmCredential.title, subtitle = thirdConfirmCredential.body)
-            ),
+            listItems = multiCurrencyStaticInfo.toListItems(UNAVAILABLE_TYPES),
         )
     }
 
@@ -81,4 +57,33 @@
      */
     private fun MultiCurrencyResponse.descriptor(type: MultiCurrencyDescriptionType): MultiCurrencyDescriptor =
         items.first { it.contentId == type }
+
+    /**
+     * The list items for [types], in the same order, each with the icon of its position.
+     * The response must hold an entry for every one of [types].
+     */
+    private fun MultiCurrencyResponse.toListItems(types: List<MultiCurrencyDescriptionType>): List<PopupContent.TitleListItem> =
+        types.mapIndexed { position, type ->
+            val credential: MultiCurrencyDescriptor = descriptor(type)
+            PopupContent.TitleListItem(drawable = POSITION_ICONS[position], title = credential.title, subtitle = credential.body)
+        }
+
+    private companion object {
+
+        /** Icons by position in the list; a dialog can't have more entries than there are icons. */
+        val POSITION_ICONS = listOf(IconResources.ICON_FIRST, IconResources.ICON_SECOND, IconResources.ICON_THIRD)
+
+        /** Entries of the available dialog, in display order. */
+        val AVAILABLE_TYPES: List<MultiCurrencyDescriptionType> = listOf(
+            MultiCurrencyDescriptionType.MULTI_CURRENCY_PACKAGE,
+            MultiCurrencyDescriptionType.WALLET_PACKAGE
+        )
+
+        /** Entries of the unavailable dialog, in display order. */
+        val UNAVAILABLE_TYPES: List<MultiCurrencyDescriptionType> = listOf(
+            MultiCurrencyDescriptionType.MULTI_CURRENCY_PACKAGE_TOUR_FIRST,
+            MultiCurrencyDescriptionType.MULTI_CURRENCY_PACKAGE_TOUR_SECOND,
+            MultiCurrencyDescriptionType.MULTI_CURRENCY_PACKAGE_TOUR_THIRD
+        )
+    }
 }
